The top-up info action leaves no trace of what happened. A failed SDK result, a missing result, a successful result with no settings in it, and an exception during the request or the serialization all pass without any record, so a support log cannot tell them apart or show how long the SDK call took. Please make each of these outcomes recognisable in the log, with the request duration where the SDK call is involved. Records must not contain account data, balances or error texts. What the callback receives and which exceptions are thrown must stay the same.

The action has two stages that can go wrong, and neither records anything. The fetch calls getTopUpInfo and checks that the returned Result is not null. The response handler either wraps the error of a failed Result in SdkErrorResult, or takes the AutoloadSettings value, checks it and serializes it. Every branch ends in a callback or an exception, and someone reading a device log afterwards has nothing from this class to go on.

The causes are worth separating because they point to different owners. A failed Result is an ordinary SDK refusal. A null Result or a successful Result without AutoloadSettings is a broken SDK contract. An exception out of balanceStatusToJson is a serialization problem on our side. What CallbackDispatcher does with an exception thrown inside either lambda still has to be checked, so I don't want to depend on it to report these cases. The record should be written where the cause is known, before the exception leaves this class.

I use java.util.logging with a logger named after the class. It belongs to the standard library, needs no new dependency and also works in a plain JVM test. Problems go out as warnings, which the default configuration lets through. The start of a request, its normal return and the delivery of the result are logged at fine, which the usual INFO threshold suppresses, so a healthy app stays quiet until somebody turns the level up.

The content of the records needs restraint. AutoloadSettings describes a customer's top-up arrangement, and an SDK error or an exception message may quote request or account details. I therefore log only the class name of the error or exception, never its text, and I don't attach the throwable, since that would print its message too. The cost is a missing stack trace in this record, but the exception itself still travels on untouched for whoever handles it. The error passed to the type helper may be null, so the helper answers "null" instead of failing; a diagnostic must not add a crash of its own.

For the exceptions I catch Exception rather than RuntimeException. The Kotlin side can throw a checked exception without declaring it, and on Android JSONException is checked, so the narrower catch could miss exactly the serialization failure I care about. Rethrowing the same caught variable compiles without a throws clause, because the compiler sees that the try body declares no checked exception. The caller gets the identical object. Errors such as OutOfMemoryError pass by unlogged, which I accept.

Two examples show the effect. If getTopUpInfo returns null after 12 ms, today the null check throws a NullPointerException and that is all. With the change, a warning says "getTopUpInfo returned null after 12 ms", and then the same check throws the same exception. If a failed Result carries a java.io.IOException as its error, today the callback gets an SdkErrorResult holding it and nothing is recorded. With the change, the warning "Top-up info request failed with java.io.IOException" comes first, and the callback gets the same SdkErrorResult.

The duration covers only the SDK call, since that is the part that probably waits on the network. I take it from System.nanoTime, which is not disturbed by clock changes, and hold the start in a local variable so that overlapping requests cannot mix their timings. In the failure branch getError is now read twice, once for its type and once for the callback; it is probably a plain accessor, but that deserves a glance. The warning is written before the callback runs, so a callback that throws cannot hide it.

A test can attach a handler to the logger and drive the action with a stubbed SDK. It should pin one warning each for a failed Result, a null Result, a successful Result without a value, a throwing request and a throwing serializer, and none for a plain success. It should also assert that the exception seen outside is the same instance that was thrown, and that an error whose message contains a marker string never puts that marker into a record.

@@ -20,9 +20,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class TopUpInfoAction extends BaseAction {
+    /**
+     * Records carry type names and durations only, never balances, settings or error texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopUpInfoAction.class.getName());
+
     private final SdkInstance sdkInstance;
 
     public TopUpInfoAction(SdkInstance sdkInstance, Function1 callback) {
@@ -45,9 +52,30 @@
      * A null return from getTopUpInfo throws NullPointerException at the check.
      */
     private static final Result fetchTopUpInfo(TopUpInfoAction action) {
-        Result fetchAccountOptions = action.sdkInstance.api().getTopUpInfo();
+        LOGGER.fine("Requesting top-up info");
+        long startedAt = System.nanoTime();
+        Result fetchAccountOptions;
+        try {
+            fetchAccountOptions = action.sdkInstance.api().getTopUpInfo();
+        } catch (Exception e) {
+            LOGGER.warning("Top-up info request threw " + typeName(e) + " after " + elapsedMillis(startedAt) + " ms");
+            throw e;
+        }
+        if (fetchAccountOptions == null) {
+            LOGGER.warning("getTopUpInfo returned null after " + elapsedMillis(startedAt) + " ms");
+        } else {
+            LOGGER.fine("getTopUpInfo returned after " + elapsedMillis(startedAt) + " ms");
+        }
         Intrinsics.checkNotNullExpressionValue(fetchAccountOptions, "getTopUpInfo(...)");
         return fetchAccountOptions;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void start() {
@@ -58,15 +86,26 @@
     private final void handleResponse(Result response) {
         // The early return keeps the success path from reading the value of a failed Result.
         if (response.hasFailed()) {
+            LOGGER.warning("Top-up info request failed with " + typeName(response.getError()));
             Function1 callback = getCallback();
             callback.invoke(new ActionResult.SdkErrorResult(response.getError()));
             return;
         }
         AutoloadSettings value = (AutoloadSettings) response.getValue();
         Function1 callback2 = getCallback();
+        if (value == null) {
+            LOGGER.warning("Successful top-up info result carries no AutoloadSettings");
+        }
         // Throws NullPointerException if a successful Result carries no AutoloadSettings.
         Intrinsics.checkNotNull(value);
-        JSONObject balanceStatusToJson = PaymentOptionsJsonSerializer.balanceStatusToJson(value);
+        JSONObject balanceStatusToJson;
+        try {
+            balanceStatusToJson = PaymentOptionsJsonSerializer.balanceStatusToJson(value);
+        } catch (Exception e) {
+            LOGGER.warning("Serializing AutoloadSettings threw " + typeName(e));
+            throw e;
+        }
+        LOGGER.fine("Delivering top-up info");
         callback2.invoke(new ActionResult.SuccessResult(balanceStatusToJson));
     }
 }
